A chat message's state and delivery receipt can only be replaced outright today. Network updates do not always arrive in order: a late "received" receipt can overwrite "read", and a timeout marking a message failed can overwrite a confirmed "sent". Every caller has to reimplement the ordering rules or risk moving a message backwards. The message model should offer a way to apply such updates so that they only ever move forward, and say whether anything changed. It should also support merging the status from another copy of the same message. The existing setters must keep working exactly as they do.

The message model stores two pieces of status that change after the message is created. These are `state` (Incoming, Sending, Sent, Failed) and `deliveryReceipt` (None, Received, Read, Played). Both are plain fields with plain setters: `setState` and `setDeliveryReceipt` assign whatever they are given. The constructors fill them once. The XMPP constructor maps them through Utils, and the Activity constructor takes them from the caller because the activity does not carry them.

The trouble is that these values are driven by network events, and network events are not ordered. A receipt stanza saying Received can be delayed behind one saying Read. A send timeout can fire and mark a message Failed just after the server has confirmed it as Sent. With only unconditional setters, whichever update is applied last wins, even when it is older information. I know the chat fragment has an `updateDeliveryReceipt(messageId, deliveryReceipt)` that finds the message and calls `msg.setDeliveryReceipt(deliveryReceipt)` directly, and it sets state through `msg.setState(newState)` the same way. Nothing on the model tells that code which transitions make sense.

The ordering knowledge belongs on this class and its enums, not in each caller. The enum `DeliveryReceipt` is already declared in a natural progression, None, Received, Read, Played. So "later than" can be defined by declaration order. I give `DeliveryReceipt` an `isLaterThan(other)` method that compares ordinals, returning false for a null `other`. I considered a hand-written rank table. The declared order already says exactly this, though, and a comment on the method pins the meaning so that nobody reorders the constants casually. Using `ordinal()` only in memory does not touch what is stored. The type converter probably persists the constant by name, the same way the text format converter uses `valueOf`, and adding methods to an enum changes neither `name()` nor `valueOf`.

State is not a simple progression, so it gets an explicit rule, `State.canMoveTo(next)`. Incoming never changes. Sending may end as Sent or Failed. Failed may go back to Sending when the user retries, or to Sent when a late confirmation arrives after a timeout. Sent is final. Moving to the same state, or to null, is not a move. A switch over `this` with a default of false keeps the rule in one place and makes the final states explicit.

On the message itself I add `advanceState(newState)` and `advanceDeliveryReceipt(newReceipt)`. Each applies the value only when the rule allows it and returns a boolean saying whether the field changed. The boolean matters: a caller that stores the row or redraws a list item can skip the work when a stale update is dropped. A null new value is refused. A null current value accepts any non-null update. That covers messages built through the empty constructor and filled piecemeal, and rows whose column is null.

I keep `setState` and `setDeliveryReceipt` exactly as they are, adding only a doc comment that says they replace the value unconditionally and pointing to the advancing versions. Room fills entities through these setters when it reads rows back. If they enforced ordering, loading would depend on the order Room calls them in, and a deliberate reset, such as a retry that sets Sending again, would become impossible. The test code also builds messages through setters and expects them to store what it passes. Making the ordering opt-in leaves every current caller getting exactly what it gets today.

A small read-side helper, `hasReached(receipt)`, rounds this out. It answers "is the receipt at least X". Callers today compare with `==`, which is fine for None but wrong for "has it been read", because Played also implies read under the declared order. `hasReached(None)` and `hasReached(null)` are always true. For anything else it needs a non-null current receipt that the asked receipt is not later than. A message with no receipt therefore has reached only None.

The last piece is `mergeStatusFrom(other)`. The same message can arrive twice: once as the local copy created when sending, and again as the echo from the bot service. In the Activity constructor the local id wins when present, precisely so that the echo carries the same `messageId` as the local copy. Merging lets the stored copy absorb the echo's state and receipt without moving backwards. It refuses copies whose `messageId` differs, and it also refuses when this message has no id yet. The field is marked non-null, but the empty constructor leaves it unset until a setter runs. Otherwise it calls the two advance methods and reports whether either one changed anything. Both calls must run, so I evaluate them into locals before combining them rather than short-circuiting with `||`.

Two concrete cases. First, a message whose receipt is Read receives Received. Today `setDeliveryReceipt(Received)` leaves it at Received, a visible regression. With `advanceDeliveryReceipt(Received)`, `Received.isLaterThan(Read)` compares ordinal 1 with ordinal 2, gets false, and the method returns false with the receipt still Read. A following Played compares 3 with 2, is accepted, and returns true. Second, a message in Sent gets a Failed from a timer. With `setState` it becomes Failed. With `advanceState(Failed)`, `Sent.canMoveTo(Failed)` falls through to the default and returns false, so it stays Sent. The same Failed applied to a message still in Sending is accepted.

Edge cases I want to be deliberate about. A null current receipt with a new None is accepted and reports a change, since the field really did change from null to None. An Incoming message never changes state through `advanceState`, which matches how the fragment treats incoming messages differently. Receipts are not gated on state. An incoming message can still record that it has been read locally, and tying the two together would be a separate decision.

I also update the class header comment. It should say that state and receipt can either be set outright or advanced only forward, so the two ways in are documented where a reader starts. The comment on the Activity constructor stays true: the caller still passes state and receipt in, and these new methods only concern later updates. The comment on `compareTo` is untouched, because ordering by timestamp is unrelated.

Nothing here changes a column, a converter or the table. No migration is needed, and saved rows load as before. Callers of `getState`, `getDeliveryReceipt` and the setters see identical behaviour.

Tests should pin down several things. The full receipt order: each pair under `isLaterThan`, plus null. Every row of the state transition table, including same-state and null, which must be false. `advanceDeliveryReceipt` keeping Read against a late Received and returning false. `advanceState` refusing Sent to Failed but allowing Failed to Sending and Failed to Sent. Both advance methods accepting a first value when the field is null. `hasReached(Read)` being true for Played and false for Received and for null. `mergeStatusFrom` ignoring a copy with a different id, and returning true when only the receipt moves. Finally, the setters still regress values on purpose, so that nobody later tightens them by accident.

@@ -3,7 +3,9 @@
  * the object handed to listeners. It can be built empty and filled through setters, or converted
  * from an XMPP Message or a Direct Line Activity. In those conversions, Utils maps each source's
  * state, receipt, text format and buttons onto this class's enums and list. compareTo orders
- * messages by timestamp.
+ * messages by timestamp. State and delivery receipt can be replaced outright through their
+ * setters, or moved only forward through advanceState and advanceDeliveryReceipt, which ignore
+ * updates that arrive out of order, and mergeStatusFrom folds in another copy of the same message.
  */
 package com.jalletec.chatlibrary.model;
 
@@ -146,6 +148,16 @@
         return deliveryReceipt;
     }
 
+    /**
+     * Tells whether the delivery receipt is receipt or a later one in the DeliveryReceipt order,
+     * so Played counts as having reached Read. A message with no receipt has reached only None.
+     */
+    public boolean hasReached(ChatMessage.DeliveryReceipt receipt) {
+        if (receipt == null || receipt == DeliveryReceipt.None)
+            return true;
+        return deliveryReceipt != null && !receipt.isLaterThan(deliveryReceipt);
+    }
+
     public void setMessageId(@NonNull String messageId) {
         this.messageId = messageId;
     }
@@ -178,12 +190,48 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Replaces the state unconditionally. Use advanceState when the new value comes from the
+     * network and may arrive out of order.
+     */
     public void setState(ChatMessage.State state) {
         this.state = state;
     }
 
+    /**
+     * Replaces the delivery receipt unconditionally, even with an earlier one. Use
+     * advanceDeliveryReceipt when the new value comes from the network and may arrive out of order.
+     */
     public void setDeliveryReceipt(ChatMessage.DeliveryReceipt deliveryReceipt) {
         this.deliveryReceipt = deliveryReceipt;
+    }
+
+    /**
+     * Moves the state to newState only if State.canMoveTo allows it from the current state. A
+     * message with no state yet accepts any non-null state. Returns true when the state changed,
+     * so callers know whether the message needs to be stored or redrawn.
+     */
+    public boolean advanceState(ChatMessage.State newState) {
+        if (newState == null)
+            return false;
+        if (state != null && !state.canMoveTo(newState))
+            return false;
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Moves the delivery receipt to newReceipt only if it comes later in the DeliveryReceipt order
+     * than the current one, so a late Received after Read is ignored. A message with no receipt
+     * yet accepts any non-null receipt. Returns true when the receipt changed.
+     */
+    public boolean advanceDeliveryReceipt(ChatMessage.DeliveryReceipt newReceipt) {
+        if (newReceipt == null)
+            return false;
+        if (deliveryReceipt != null && !newReceipt.isLaterThan(deliveryReceipt))
+            return false;
+        this.deliveryReceipt = newReceipt;
+        return true;
     }
 
     public ChatMessage.TextFormat getTextFormat() {
@@ -203,18 +251,57 @@
         return (int) Math.signum(diff);
     }
 
+    /**
+     * Folds the state and delivery receipt of another copy of the same message into this one,
+     * moving each only forward. Copies with a different messageId, or a message without an id,
+     * are ignored. Returns true when either value changed.
+     */
+    public boolean mergeStatusFrom(@NonNull ChatMessage other) {
+        if (messageId == null || !messageId.equals(other.messageId))
+            return false;
+        boolean stateChanged = advanceState(other.state);
+        boolean receiptChanged = advanceDeliveryReceipt(other.deliveryReceipt);
+        return stateChanged || receiptChanged;
+    }
+
     public enum DeliveryReceipt {
         None,
         Received,
         Read,
-        Played
+        Played;
+
+        /**
+         * Receipts are ordered as declared, from None to Played, so keep the constants in that
+         * order. Returns true when this receipt comes strictly after other, and false for null.
+         */
+        public boolean isLaterThan(DeliveryReceipt other) {
+            return other != null && ordinal() > other.ordinal();
+        }
     }
 
     public enum State {
         Incoming,
         Sending,
         Sent,
-        Failed
+        Failed;
+
+        /**
+         * Incoming never changes. Sending may end as Sent or Failed, Failed may go back to
+         * Sending on a retry or to Sent when a late confirmation arrives, and Sent is final.
+         * Staying in the same state, or moving to null, is not a move.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == this)
+                return false;
+            switch (this) {
+                case Sending:
+                    return next == Sent || next == Failed;
+                case Failed:
+                    return next == Sending || next == Sent;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum TextFormat {
